Several account tests stop at the refusal and never check that the person can try again, even though their comments or names promise it. The wrong-password test says the phone stays but never checks it. The empty-field test says the button stays enabled "for the next try" but makes no next try. aFailedNumberCheckCanBeSentAgain never sends again. The wrong SMS code test stops at the refusal. Nothing corrects a refused password. The logged-out settings test never logs in afterwards. Each of these tests should go on to show that a correct second attempt succeeds on the same screen.

The account tests mostly end on a refusal. wrongPasswordGetsItsHint waits for any hint text, checks that it reads "密码不正确！", that the password field is empty and that nobody is logged in, and stops there. Its comment says the password field is emptied "while the phone stays", but only the password field is checked. A bug that cleared the phone field as well would pass.

emptyPhoneOrPasswordIsNotSent rejects an empty phone and then an empty password, and ends by checking that the submit button is still enabled. Its comment says the button "stays enabled for the next try", but the test never makes that try. An enabled button is not the same as a screen that still sends. If a refusal left some flag set, the button could look usable while the next submit does nothing. aFailedNumberCheckCanBeSentAgain has the same gap, and its name promises even more. It fails both screens inside TestServer.failing, checks that the progress bars are gone and the buttons enabled, and then ends without sending anything again.

wrongSmsCodeIsRefused says the screen "stays open for another try" and checks that step2 is not finishing. It never enters the real code. That leaves open the risk that a wrong entry uses up or locks the code. Register3Activity's hints are only tested in newPasswordMustBeSixToSixteenAndTypedTwice, which reaches that screen without going through the SMS step, so no test shows that a refused password can be corrected and the account then created. settingsAskALoggedOutUserToLogIn checks the "请先登录！" toast twice but never shows that the same settings screen works once the user has logged in.

So the work is one idea applied in several places: after each refusal, make the correct second attempt on the same screen and assert that it gets the normal outcome. I don't want new flows, only the missing second half of the existing ones.

For the login screen, three tests need the same second half: submit a good pair, then wait until LoginManager.isLoggedIn() and login.isFinishing() are both true. forgottenPasswordIsSetAnew already ends with exactly that wait after submit. I will put it in one small private helper, logsIn, next to submit, so the three call sites read as "this pair logs in". I leave forgottenPasswordIsSetAnew alone, because rewriting it adds nothing to this purpose. The helper waits with TestServer.waitFor because the login reply is asynchronous, the same reason the other tests wait rather than assert.

In wrongPasswordGetsItsHint I add an assertion that login_phone_edit still holds the phone, which the comment already claims, and that the screen is not finishing. Then logsIn with "secret1". The order matters here. submit types the phone again, so the phone check has to come before the retry or it would prove nothing. With a seeded user whose password is "secret1", the first submit with "secret2" gives the hint. Today the test ends there. With the new lines, the second submit ends with the user logged in and the login screen closing.

emptyPhoneOrPasswordIsNotSent currently uses a fresh, unseeded Seed.phone() for the empty-password submit. A retry needs a real account, so the test seeds one at the top and uses that phone for the empty-password case too. This does not weaken the check. The empty-password hint is set synchronously before any request, as the comment says, so whether the number is registered cannot matter. After the two synchronous refusals and the existing isEnabled assertion, logsIn sends the full pair and must log in. I also update the comment so it no longer talks about a next try that never happens.

aFailedNumberCheckCanBeSentAgain gets the second send outside the failing block. Register1Activity was built with actionType 1 and the seeded phone, and the forgotten-password flow already shows that this combination finishes step1 and opens Register2Activity. So the retry clicks register1_submit_btn, waits for step1::isFinishing, takes the next Register2Activity and checks that register2_phone_edit holds the phone. Then logsIn sends the same pair the failing server refused. I do Register1Activity first so that the login succeeding cannot change what the recovery step sees. I keep the existing progress-bar and enabled checks where they are, because they still describe the state right after the failure.

In wrongSmsCodeIsRefused the real code is already known as code. After the refusal, calling enterSmsCode(step2, phone) types smsCode(phone) again, which reads the same last SMSSDK line, and Screens.next must find Register3Activity. If a wrong entry invalidated the code, this would now fail. That is the behaviour the comment claims.

For the password step I add a new test rather than extending newPasswordMustBeSixToSixteenAndTypedTwice. That test builds Register3Activity directly with a fresh phone, and I cannot be sure the stub server accepts a registration that skipped the SMS step. The new test builds Register2Activity with actionType 0, as wrongSmsCodeIsRefused does, passes the SMS step with enterSmsCode, and types a nickname. It then tries an empty pair, a five-character pair and a mismatched pair, each with its existing hint, and checks that the screen is still open. Finally it sends "abc123" twice and waits for AccountCheck.password(phone) to become "abc123". It also checks that AccountCheck.name(phone) is the nickname typed before the refusals, which shows the refusals did not clear that field. For example, "abc12"/"abc12" sets "密码应为6-16位字母或数字！" and nothing is stored. "abc123"/"abc123" afterwards stores the account with password "abc123".

In settingsAskALoggedOutUserToLogIn, after the two refusals, I seed a user, log in with TestApp.logIn, and click my_other_change_pwd on the same settings instance. changePasswordFromSettings shows that this click opens Register2Activity with the logged-in phone. So I expect the same here, probably because settings reads LoginManager's static state at click time rather than at creation. If it only read it at creation, this check would show that, and that is worth knowing. The @Before method logs the user out again for the next test, so this login does not leak.

Edge cases: smsCode keeps the last matching SMSSDK line, so the retried SMS entry uses the same code the first Register2 step logged, with no resend in between. In the settings retry the phone is seeded after the refusals, so the refusals still run fully logged out, as before. The nicknames and names used are plain surnames or a surname plus 师傅, like the existing seeds.

No existing assertion is dropped or loosened. Every refusal check stays in place and in the same order. The new lines only follow it with the retry and its expected outcome, so each of these tests now pins down both the refusal and the recovery.

@@ -106,9 +106,16 @@
         // comparing it.
         TestServer.waitFor(() -> hint.getText().length() > 0);
         assertEquals("密码不正确！", hint.getText().toString());
-        // After a failed attempt the password field is emptied while the phone stays.
+        // After a failed attempt the password field is emptied while the phone stays, and the
+        // screen stays open for another try.
         assertEquals("", ((EditText) login.findViewById(R.id.login_pwd_edit)).getText().toString());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.login_phone_edit)).getText().toString());
         assertFalse(LoginManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+        // The second try with the right password logs in from the same screen, so the refusal left
+        // nothing behind that blocks it. The phone check above comes first because submit types
+        // the phone again.
+        logsIn(login, phone, "secret1");
     }
 
     @Test
@@ -131,16 +138,21 @@
 
     @Test
     public void emptyPhoneOrPasswordIsNotSent() {
+        String phone = Seed.phone();
+        Seed.user(phone, "secret1", "冯");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         TextView hint = (TextView) login.findViewById(R.id.hintTv);
         // No waitFor follows these submits. The hints are set synchronously, so empty fields are
-        // rejected before any request is made, and the submit button stays enabled for the next
-        // try.
+        // rejected before any request is made, and the submit button stays enabled. The phone is
+        // already seeded, which cannot matter for the empty-password hint set before any request.
         submit(login, "", "secret1");
         assertEquals("请输入手机号码!", hint.getText().toString());
-        submit(login, Seed.phone(), "");
+        submit(login, phone, "");
         assertEquals("请输入密码!", hint.getText().toString());
         assertTrue(login.findViewById(R.id.login_submit_btn).isEnabled());
+        // The next try with both fields filled is sent and logs in, so the two refusals left the
+        // screen ready for it.
+        logsIn(login, phone, "secret1");
     }
 
     @Test
@@ -218,6 +230,13 @@
         }
         assertTrue(login.findViewById(R.id.login_submit_btn).isEnabled());
         assertTrue(step1.findViewById(R.id.register1_submit_btn).isEnabled());
+        // Sent again once the server works, the number check passes and opens the SMS step for
+        // the same phone, and the login that failed before goes through.
+        step1.findViewById(R.id.register1_submit_btn).performClick();
+        TestServer.waitFor(step1::isFinishing);
+        Register2Activity step2 = Screens.next(step1, Register2Activity.class);
+        assertEquals(phone, ((TextView) step2.findViewById(R.id.register2_phone_edit)).getText().toString());
+        logsIn(login, phone, "secret1");
     }
 
     @Test
@@ -248,6 +267,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("输入验证码错误！", ShadowToast.getTextOfLatestToast());
         assertFalse(step2.isFinishing());
+        // The other try with the real code is accepted on the same screen and opens the password
+        // step, so the wrong entry did not use up the code.
+        Screens.next(enterSmsCode(step2, phone), Register3Activity.class);
     }
 
     @Test
@@ -286,6 +308,32 @@
         setPasswords(step3, "abc123", "abc124");
         assertEquals("两次输入不一致，请重新输入！", hint.getText().toString());
         assertTrue(step3.findViewById(R.id.register3_submit_btn).isEnabled());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeTypedAgain() {
+        String phone = Seed.phone();
+        Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class,
+                new Intent().putExtra("actionType", 0).putExtra("mobileNo", phone)).setup().get();
+        // The password step is reached through the SMS step, so the accepted pair below leads to a
+        // real registration.
+        Register3Activity step3 = Screens.next(enterSmsCode(step2, phone), Register3Activity.class);
+        ((EditText) step3.findViewById(R.id.register3_nickname_edit)).setText("钱师傅");
+        TextView hint = (TextView) step3.findViewById(R.id.hintTv);
+        // An empty pair, a five-character pair and a mismatched pair are each refused on the spot
+        // and keep the screen open, so a fourth pair can still be sent from the same screen.
+        setPasswords(step3, "", "");
+        assertEquals("密码不能为空！", hint.getText().toString());
+        setPasswords(step3, "abc12", "abc12");
+        assertEquals("密码应为6-16位字母或数字！", hint.getText().toString());
+        setPasswords(step3, "abc123", "abc124");
+        assertEquals("两次输入不一致，请重新输入！", hint.getText().toString());
+        assertFalse(step3.isFinishing());
+        setPasswords(step3, "abc123", "abc123");
+        // The account is stored with the corrected password and with the nickname typed before the
+        // refusals, so the refusals did not clear it.
+        TestServer.waitFor(() -> "abc123".equals(AccountCheck.password(phone)));
+        assertEquals("钱师傅", AccountCheck.name(phone));
     }
 
     @Test
@@ -385,6 +433,14 @@
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.findViewById(R.id.my_other_change_pwd).isEnabled());
         assertFalse(settings.isFinishing());
+        // Once the person has logged in, the same settings screen opens the SMS step for the
+        // logged-in phone instead of refusing.
+        String phone = Seed.phone();
+        Seed.user(phone, "secret1", "陈");
+        TestApp.logIn(phone, "secret1");
+        settings.findViewById(R.id.my_other_change_pwd).performClick();
+        Register2Activity step2 = Screens.next(settings, Register2Activity.class);
+        assertEquals(phone, ((TextView) step2.findViewById(R.id.register2_phone_edit)).getText().toString());
     }
 
     /** Types phone and password into the login screen, the phone field focused as a person's tap leaves it, and submits. */
@@ -396,6 +452,15 @@
         phoneEdit.setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd_edit)).setText(password);
         login.findViewById(R.id.login_submit_btn).performClick();
+    }
+
+    /**
+     * Submits the pair and waits until the reply has logged the user in and closed the login
+     * screen, the outcome every login retry in these tests is expected to reach.
+     */
+    private static void logsIn(LoginActivity login, String phone, String password) {
+        submit(login, phone, password);
+        TestServer.waitFor(() -> LoginManager.isLoggedIn() && login.isFinishing());
     }
 
     /** The code the SMS service sent to the phone, read where the person reads it. */
